On the registration screen, the rule for how the register button looks and when it can be tapped is written out three times, and the code that reads the typed phone number and captcha answer is repeated at every point that needs them. A change to either has to be made in several places, and missing one would leave the button's colour and clickability out of step, or two steps reading the input differently. Please state each of these things once. What the user sees, what is sent to the server and what the next screen receives must stay exactly the same.

The register button has two looks, and each consists of two calls that belong together: a background colour and a clickable flag. The pressed colour with clickable false is spelled out during setup, before the checkbox listener is attached, and again in the else branch of showNext. The normal colour with clickable true is the other branch. Nothing ties the colour to the flag except that every copy happens to agree, so someone who adjusts one copy can easily leave a grey button that responds or a bright one that does not.

The second repetition is reading the two fields. The phone text is fetched twice in the click handler, once for the isMobile check and once for identifierPhone, then again in showNext, in the smsCode request and in the phone extra of the intent. The captcha answer is fetched in showNext, in that same request and in the verificationCode extra. These all have to mean the same string, because the number that is checked should be the number that is sent and handed on. Today that holds only because each expression is identical.

I want one private method that takes a boolean and sets both properties of the button, and one private reader for each field. With the setter in place, showNext no longer needs a branch: its condition is already the boolean the setter wants, so it can be passed straight in. The three tests keep their order and still short-circuit. The setter picks the colour resource from the flag, applies the colour first and the clickability second, which is the order both branches use now.

During setup I pass a literal false and do not call showNext there. Calling showNext looks tidier, but it would make the starting state depend on whatever the fields and the box hold at that moment, while the present lines grey the button unconditionally. The comment just above says that showNext is the only place that enables the button, and that stays true with a fixed false. I also keep setClickable and do not switch to setEnabled, since a disabled view differs from an unclickable one in more than taps, and that would be a change of behaviour.

The readers return the text as it stands, without trimming. Trimming would be tempting now that there is a single spot for it, but it would alter results: a phone field holding one space has length 1 and counts as filled today, and it must still count. I also don't store the phone in a member when the button is tapped. The request and the intent read the field at the time they run, and a stored copy could differ from that if the user edits the text in between.

Take the phone "138", the answer "7k2p" and a ticked box. The present condition sees lengths 3 and 4 and a true, so it sets btn_bg_normal and clickable true; the new call passes true and the setter does the same two things. Untick the box and the condition is false, which gives btn_bg_pressed and clickable false both before and after. With an empty phone, the first comparison is 0 > 0, so the result is false whatever the other two are, again in both versions.

Nothing outside this screen should notice. LoginActivity opens it with a plain intent, and the new methods are private, so that call is untouched. The extras keep their keys, phone, verificationToken and verificationCode, and their values. One thing to check is that the base activity has no methods with the same names and parameters, since a private one would then fail to compile; I choose names specific to this form, so a clash is unlikely.

A test should pin the button's colour and clickability together for the starting state, for all inputs present, and for each of the three missing in turn. It should include the single-space phone, to catch anyone adding a trim later. A second check should confirm that the strings passed to identifierPhone and smsCode, and those placed in the intent, equal the field contents character for character.

@@ -87,8 +87,7 @@
         registerCode.addTextChangedListener(textWatcher);
         // The button starts greyed out and unclickable; showNext is the only place that enables
         // it.
-        registerBtn.setBackgroundColor(getResources().getColor(R.color.btn_bg_pressed));
-        registerBtn.setClickable(false);
+        setRegisterBtnEnabled(false);
         registerCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -104,9 +103,9 @@
         } else if (v.getId() == R.id.register_btn) {
             // Only a number accepted by CommonUtils.isMobile reaches the server; the progress
             // dialog opened here is closed in avaliable or onFailure.
-            if (CommonUtils.isMobile(registerPhone.getText().toString())) {
+            if (CommonUtils.isMobile(typedPhone())) {
                 mProgressDialog = ProgressHUD.show(this, "", true, false, null);
-                loginPresenter.identifierPhone(HttpConstant.PRODUCTURL, registerPhone.getText().toString());
+                loginPresenter.identifierPhone(HttpConstant.PRODUCTURL, typedPhone());
             } else {
                 ToastAlone.showToast(this, R.string.quicklogin_invaluate);
             }
@@ -143,15 +142,29 @@
      * greyed and unclickable.
      */
     private void showNext() {
-        if (registerPhone.getText().toString().length() > 0
-                && registerCode.getText().toString().length() > 0
-                && registerCheck.isChecked()) {
-            registerBtn.setBackgroundColor(getResources().getColor(R.color.btn_bg_normal));
-            registerBtn.setClickable(true);
-        } else {
-            registerBtn.setBackgroundColor(getResources().getColor(R.color.btn_bg_pressed));
-            registerBtn.setClickable(false);
-        }
+        setRegisterBtnEnabled(typedPhone().length() > 0
+                && typedCode().length() > 0
+                && registerCheck.isChecked());
+    }
+
+    /**
+     * Sets the colour and the clickability of the register button together, so that the two never
+     * disagree.
+     */
+    private void setRegisterBtnEnabled(boolean enabled) {
+        int color = enabled ? R.color.btn_bg_normal : R.color.btn_bg_pressed;
+        registerBtn.setBackgroundColor(getResources().getColor(color));
+        registerBtn.setClickable(enabled);
+    }
+
+    /** The phone field's current text, exactly as typed. */
+    private String typedPhone() {
+        return registerPhone.getText().toString();
+    }
+
+    /** The captcha answer field's current text, exactly as typed. */
+    private String typedCode() {
+        return registerCode.getText().toString();
     }
 
     /**
@@ -211,8 +224,8 @@
         } else {
             // 电话未注册 发送短信验证码
             loginPresenter.smsCode(HttpConstant.PRODUCTURL,
-                    registerPhone.getText().toString(),
-                    "registration", verificationToken, registerCode.getText().toString());
+                    typedPhone(),
+                    "registration", verificationToken, typedCode());
         }
     }
 
@@ -234,9 +247,9 @@
         // Only a successful send moves on; false leaves the user on this screen with no message.
         if (aBoolean) {
             Intent intent = new Intent(getBaseContext(), VerificationCodeActivity.class);
-            intent.putExtra("phone", registerPhone.getText().toString());
+            intent.putExtra("phone", typedPhone());
             intent.putExtra("verificationToken", verificationToken);
-            intent.putExtra("verificationCode", registerCode.getText().toString());
+            intent.putExtra("verificationCode", typedCode());
             startActivity(intent);
         }
     }
